The test-saving routines crash instead of refusing bad input. If a Stabilo, abdominal, diaphragm or spirometry measure arrives with no values, it throws. The same happens when the declared value count is larger than the arrays passed, or the results array holds fewer than nine entries. Rehabilitation saving survives an empty measure but still throws on too-short arrays.

Each save should simply report failure for such input and leave the database untouched. It should also refuse to store a measure when no known active patient or practitioner is available, rather than writing a row that belongs to nobody.

Every save routine in this class builds its stored value strings the same way. It appends each element and a semicolon in a loop up to the count the caller gives. Then it strips the trailing separator with `substring(0, length()-1)`.

In `saveTestPosture`, `saveTestAbdo`, `saveTestDiaph` and `saveTestSpiro`, nothing checks that the loop produced anything. With a count of zero the string is still empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception leaves the save method instead of becoming the `false` its callers expect from a failed save.

`saveReeduc` already learned this lesson for the empty case. It skips the first four values and returns `false` when nothing remains, with a comment noting that a row without values could not be read back by the analysis.

The second weakness is the trust placed in the count. The loops index `postureX[i]`, `listValueC1[i]`, `listValue[i]` up to `nbValues`, and the abdominal and diaphragm results loop reads `result[0]` to `result[8]` unconditionally. The javadocs state the assumption ("taille >= nbValues", "taille >= 9") but nothing enforces it. A mismatch produces an `ArrayIndexOutOfBoundsException` in the middle of building the query.

`saveReeduc` has the same gap. For `nbValues` of 6 and an array of length 5, the loop reads index 5 and throws. Only after the loop would it reach `listValue[3]` and `listValue[2]` for the frequency and intensity columns.

The third weakness sits right after the strings are built. `getPatientId` returns 0 when the lookup finds nothing, and `getPraticienId` returns -1. These are read for the active patient and the practitioner from the profile properties, then written into the INSERT unchecked. A measurement taken with no active patient selected therefore lands as a row with patient id 0. The analysis screens, which query by the active patient's id, will probably never show it again. Refusing the save in that case serves the same purpose as the other checks: the input does not describe a storable measure. Real ids come from the tables' own keys and are probably positive, so I treat anything at or below zero as unknown.

Seven copies of "loop, then strip" each need both an emptiness check and a bounds check. So I want one private helper that joins a slice of an int array. It takes the array and a half-open range, and returns `null` when the array is null, the range is empty or reversed, the start is negative, or the end runs past the array's length. Otherwise it returns the values joined by semicolons, with no trailing separator to strip.

A helper is better than patching each loop separately. The abdominal and diaphragm methods are already identical copies, and seven hand-written bound checks invite the kind of drift this class already shows: one method guarded, four not.

A `null` result rather than an exception keeps the methods' contract. They already answer with a boolean, and `saveReeduc` already uses `return false` for its empty case.

The stored format must not change. Saved rows are parsed by the analysis classes, which split the value columns on semicolons. The helper emits exactly what the old loop-plus-substring produced for valid input: elements separated by ";" with none at the end. For `saveTestPosture(3, {1,2,3}, {4,5,6}, "12")`, the old code writes "1;2;3" and "4;5;6", and so does the new code.

I use a `StringBuilder` inside the helper. That changes only how the string is assembled, not its contents.

Each method then follows the same pattern. `saveTestPosture` joins both axes over `[0, nbValues)` and returns `false` if either side is `null`, which covers unequal arrays as well. `saveTestAbdo` and `saveTestDiaph` join the measure over `[0, nbValueC1)` and the results over `[0, 9)`, so a results array shorter than nine entries is refused rather than read out of bounds.

`saveTestSpiro` joins over `[0, nbValues)`. A non-null result guarantees at least one element, which makes the later `listValue[0]` for the `testSpiro_vrems` column safe.

`saveReeduc` joins over `[4, nbValues)`. A `null` there covers its existing empty case, `nbValues` of 4 or less, and also the too-short array. Because `nbValues` then exceeds 4 and the array holds at least `nbValues` elements, `listValue[2]` and `listValue[3]` are in range too.

The duration stays `0.04*(nbValues+1)`, still computed from the caller's count as today. After the two id lookups, each method returns `false` when either id is not positive.

Concrete cases show the difference. `saveTestSpiro(0, new int[0])` throws `StringIndexOutOfBoundsException` today. With the new lines it returns `false` without touching the database. `saveReeduc(6, new int[5], ...)` throws `ArrayIndexOutOfBoundsException` at index 5 today and returns `false` now. `saveTestAbdo(3, {1,2,3}, new int[4])` fails on `result[4]` today and returns `false` now. Valid calls run the same INSERT with the same values as before.

For callers, the visible change is that these inputs yield `false` instead of an unchecked exception. A save with an unknown patient or practitioner also now yields `false` where it used to insert an orphan row. No public signature changes, and the read methods and the rest of the class stay as they are.

The javadoc lines stating size requirements are no longer promises the caller must keep on pain of a crash. I add `@return` lines saying when `false` comes back. The `saveReeduc` comment about rows that would not read back in the analysis still holds and now covers the short-array case.

Tests should pin down several things. The joined strings for valid input must stay byte-for-byte identical, including the single-element case with no separator. Each method must return `false` for a zero count, a negative count, a count larger than the array, and a null array. The abdominal and diaphragm saves must return `false` for a results array of length 8 and succeed with length 9. `saveReeduc` must return `false` for counts of 4 and 5 with a 4-element array. Every method must return `false`, with no row inserted, when no patient matches the active name.

@@ -271,21 +271,18 @@
 	 * @param postureX valeurs en X (taille >= nbValues)
 	 * @param postureY valeurs en Y (taille >= nbValues)
 	 * @param stabilityTime temps de stabilité
+	 * @return false si la mesure est vide, si un tableau est trop court ou si le patient actif ou le praticien est inconnu
 	 */
 	public static boolean saveTestPosture(int nbValues, int[] postureX, int[] postureY, String stabilityTime) {
-		String xValues="";
-		String yValues="";
-		
-		for (int i = 0; i < nbValues; i++) {
-			xValues += postureX[i] + ";";
-			yValues += postureY[i] + ";";
-		}
-		// on supprime le dernier ;
-		xValues = xValues.substring(0, xValues.length()-1);
-		yValues = yValues.substring(0, yValues.length()-1);
+		String xValues = joinValues(postureX, 0, nbValues);
+		String yValues = joinValues(postureY, 0, nbValues);
+		// mesure vide ou tableaux trop courts : rien d'exploitable à enregistrer
+		if (xValues == null || yValues == null) return false;
 		
 		int idPatient = StimDataAccess.getPatientId(StimDataPatient.getActivePatient());
 		int idPraticien = StimDataAccess.getPraticienId(StimData.profilProp.getPraticienName());
+		// sans patient actif ni praticien connu, la ligne ne serait rattachée à personne
+		if (idPatient <= 0 || idPraticien <= 0) return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 		String dateExam = sdf.format(new Date());
@@ -312,26 +309,20 @@
 	
 	/**
 	 * Sauvegarde les résultats de la pression abdominale
+	 * @return false si la mesure est vide, si un tableau est trop court (résultats : 9 valeurs) ou si le patient actif ou le praticien est inconnu
 	 */
 	public static boolean saveTestAbdo(int nbValueC1, int[] listValueC1, int[] result){
 		// mesure
-		String valueC1="";
-		for (int i = 0; i < nbValueC1; i++) {
-			valueC1 += listValueC1[i] + ";";
-		}
-		// on supprime le dernier ;
-		valueC1 = valueC1.substring(0, valueC1.length()-1);
-
+		String valueC1 = joinValues(listValueC1, 0, nbValueC1);
 		// resultats
-		String resultS="";
-		for (int i = 0; i < 9; i++) {
-			resultS += result[i] + ";";
-		}
-		// on supprime le dernier ;
-		resultS = resultS.substring(0, resultS.length()-1);
+		String resultS = joinValues(result, 0, 9);
+		// mesure vide ou tableaux trop courts : rien d'exploitable à enregistrer
+		if (valueC1 == null || resultS == null) return false;
 		
 		int idPatient = StimDataAccess.getPatientId(StimDataPatient.getActivePatient());
 		int idPraticien = StimDataAccess.getPraticienId(StimData.profilProp.getPraticienName());
+		// sans patient actif ni praticien connu, la ligne ne serait rattachée à personne
+		if (idPatient <= 0 || idPraticien <= 0) return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 		String dateExam = sdf.format(new Date());
@@ -344,27 +335,21 @@
 	 * @param nbValueC1 nombre de valeurs du test
 	 * @param listValueC1 liste de valeurs du test (taille >= nbValueC1)
 	 * @param result résultats du test (taille >= 9)
-	 * @return true si l'enregistrement s'est bien déroulé
+	 * @return true si l'enregistrement s'est bien déroulé, false si la mesure est vide,
+	 * si un tableau est trop court ou si le patient actif ou le praticien est inconnu
 	 */
 	public static boolean saveTestDiaph(int nbValueC1, int[] listValueC1, int[] result){
 		// mesure
-		String valueC1="";
-		for (int i = 0; i < nbValueC1; i++) {
-			valueC1 += listValueC1[i] + ";";
-		}
-		// on supprime le dernier ;
-		valueC1 = valueC1.substring(0, valueC1.length()-1);
-
+		String valueC1 = joinValues(listValueC1, 0, nbValueC1);
 		// resultats
-		String resultS="";
-		for (int i = 0; i < 9; i++) {
-			resultS += result[i] + ";";
-		}
-		// on supprime le dernier ;
-		resultS = resultS.substring(0, resultS.length()-1);
+		String resultS = joinValues(result, 0, 9);
+		// mesure vide ou tableaux trop courts : rien d'exploitable à enregistrer
+		if (valueC1 == null || resultS == null) return false;
 		
 		int idPatient = StimDataAccess.getPatientId(StimDataPatient.getActivePatient());
 		int idPraticien = StimDataAccess.getPraticienId(StimData.profilProp.getPraticienName());
+		// sans patient actif ni praticien connu, la ligne ne serait rattachée à personne
+		if (idPatient <= 0 || idPraticien <= 0) return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 		String dateExam = sdf.format(new Date());
@@ -401,18 +386,18 @@
 	 * Sauvegarde un test spirométrique
 	 * @param nbValues nombre de valeurs du test
 	 * @param listValue liste de valeurs du test (taille >= nbValues)
-	 * @return true si l'enregistrement s'est bien déroulé
+	 * @return true si l'enregistrement s'est bien déroulé, false si la mesure est vide,
+	 * si le tableau est trop court ou si le patient actif ou le praticien est inconnu
 	 */
 	public static boolean saveTestSpiro(int nbValues, int[] listValue) {
-		String values="";
-		for (int i = 0; i < nbValues; i++) {
-			values += listValue[i] + ";";
-		}
-		// on supprime le dernier ;
-		values = values.substring(0, values.length()-1);
+		String values = joinValues(listValue, 0, nbValues);
+		// mesure vide ou tableau trop court : rien d'exploitable à enregistrer (listValue[0] est alors garanti)
+		if (values == null) return false;
 		
 		int idPatient = StimDataAccess.getPatientId(StimDataPatient.getActivePatient());
 		int idPraticien = StimDataAccess.getPraticienId(StimData.profilProp.getPraticienName());
+		// sans patient actif ni praticien connu, la ligne ne serait rattachée à personne
+		if (idPatient <= 0 || idPraticien <= 0) return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 		String dateExam = sdf.format(new Date());
@@ -439,21 +424,19 @@
 	 * @param listValue liste de valeurs (taille >= nbValues)
 	 * @param positionAnim position dans le graphique animé (en secondes)
 	 * @param numTreatment numéro du traitement (1er, 2e, 3e... traitement par ex)
+	 * @return false s'il n'y a rien à stocker, si le tableau est trop court ou si le patient actif ou le praticien est inconnu
 	 */
 	public static boolean saveReeduc(int nbValues, int[] listValue, int positionAnim, String txtPosition, int numTreatment){
-		String values="";
 		// on ne stocke pas les 4 premières valeurs
-		for (int i = 4; i < nbValues; i++) {
-			values += listValue[i] + ";";
-		}
-		// rien a stocker : une ligne sans valeurs ne se relirait pas dans l'analyse
-		if (values.length() == 0) return false;
-		// on supprime le dernier ;
-		values = values.substring(0, values.length()-1);
+		String values = joinValues(listValue, 4, nbValues);
+		// rien a stocker ou tableau trop court : une ligne sans valeurs ne se relirait pas dans l'analyse
+		if (values == null) return false;
 		
 		double duree = (0.04*(nbValues+1));
 		int idPatient = StimDataAccess.getPatientId(StimDataPatient.getActivePatient());
 		int idPraticien = StimDataAccess.getPraticienId(StimData.profilProp.getPraticienName());
+		// sans patient actif ni praticien connu, la ligne ne serait rattachée à personne
+		if (idPatient <= 0 || idPraticien <= 0) return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 		String dateExam = sdf.format(new Date());
@@ -582,6 +565,22 @@
 	}
 	
 	/**
+	 * Concatène les valeurs d'indice debut (inclus) à fin (exclu), séparées par des ;
+	 * @return null si le tableau est absent, si la plage est vide ou si elle dépasse le tableau
+	 */
+	private static String joinValues(int[] values, int debut, int fin) {
+		if (values == null || debut < 0 || fin <= debut || fin > values.length) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = debut; i < fin; i++) {
+			if (i > debut) sb.append(';');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Crée la table testDiaph si elle n'existe pas
 	 */
 	public static boolean update3v19() {
